The data-log engine tests never cover a queue that holds exactly as many packets as the limit, and none of them checks that the broker stays silent once the limit is reached. A test should pin down that such a queue is fully drained and that nothing further is published.

The only limit case today is `queuedPacketsArriveInOrderAndTheEngineStopsAtItsLimit`. It queues three packets against a limit of 2 and reads the two expected payloads from the `published` queue. It proves the third packet stayed behind only by reading a packet count of 1 from the Tap. Two gaps remain. The boundary where the queue length equals the limit is never exercised, and nothing checks that the broker received no further message. A late extra publish after the task ends would slip past all three tests.

I'd rather add a separate test than stretch the existing one. The three-packet case is about stopping early with work left over. The equal-length case is about draining the queue exactly. They assert different Tap counts, and each reads more clearly with its own name.

The new test queues FIRST and SECOND and runs `engine(2)`. It reads both payloads in order through `next()`, then calls `finish(engine)` so that `onStop` has been delivered on the main looper. After that it polls `published` for 500 ms and expects null. The engine has already reached FINISHED at that point, so any message arriving then went out beyond the limit, and a short window is enough. It also checks `heard.stopped`, an empty `heard.errors`, two entries in `heard.sent`, and a Tap packet count of 0 from `device.service.datalog.getPacketCount()`. That call is the same one the existing test relies on. The null check needs `assertNull` among the static imports.

Under the existing test, three queued packets with a limit of 2 give two messages on the broker and a count of 1. Under the new test, two queued packets with a limit of 2 should give two messages, a count of 0, and a null from the extra poll. If the engine sent one packet past its limit, the new test would fail in two ways: the poll would return a message, or the engine would block waiting for a third packet and `finish` would fail with "Not within 15 s". No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,25 @@
   }
 
   @Test
+  public void queueMatchingTheLimitIsDrainedAndNothingMoreIsPublished() throws Exception {
+    // Two packets against a limit of 2: both go out, the Tap is left empty and the broker sees no
+    // further message once the task has finished.
+    tap.queueDataLogPacket(FIRST).queueDataLogPacket(SECOND);
+    DataLogEngine engine = engine(2);
+
+    engine.execute();
+
+    assertArrayEquals(FIRST, next().getPayload());
+    assertArrayEquals(SECOND, next().getPayload());
+    finish(engine);
+    assertNull("published beyond the limit", published.poll(500, TimeUnit.MILLISECONDS));
+    assertTrue(heard.stopped);
+    assertEquals(0, (int) device.service.datalog.getPacketCount().get());
+    assertEquals(List.of(), heard.errors);
+    assertEquals(2, heard.sent.size());
+  }
+
+  @Test
   public void unreachableCloudHostIsReportedToTheListener() throws Exception {
     // Nothing listens on a free port, so the broker connection fails and the upload error reaches
     // the listener together with the first packet.
